The share dialog on the profile page does not behave the same for every target. Picking QQ, WeChat or Weibo closes it, but picking the Moments entry starts the share and leaves the dialog open over the page, so the user has to dismiss it by hand.

The page's pop-ups are also each put together from scratch, which is how one of them drifted. Please make every share target close the dialog, and have the page's login, notice and share pop-ups open and close in one consistent way. Texts, layouts and the share reward should stay as they are.

The visible fault is in the share branch of onClick. The dialog built from dialog_chat_share has four target views and a cancel view. The listeners on ShareQQ, ShareWeChat and ShareWeibo start the share through ShareUtil.shareGuide and then call dialog.dismiss(). The listener on ShareCircleOfFriends makes the same shareGuide call with WechatMoments.ShareParams and then simply ends. Nothing in that listener closes the dialog, and its onSuccess only calls initShare, so the dialog is left as it was.

The cause is repetition rather than a decision. Each of the four listeners carries its own anonymous FunctionCallBack with an onSuccess that calls initShare and an empty onError and onCancel. That is about fifteen lines per target in which only the ShareParams type differs. In text that long and that similar, one missing dismiss call is easy to overlook, and no comment there says that Moments is meant to be different.

The same habit runs through the other pop-ups. The login prompt is built in full in the reward, follow, service and share branches. The follow results, the two booking notices and the coin notice repeat the same steps: create a Dialog with AlertDialogStyle, show it, set a layout on its window, find one view and make it dismiss the dialog. Only the layout and the id of the closing view vary.

Adding one dismiss call to the Moments listener would cure the symptom, and it is the smallest possible fix. I don't want to stop there, because the next target or notice would be pasted from one of these blocks and could drift in the same way. The blocks really are one operation with two parameters, so I give that operation a method, showClosableDialog, which takes the layout and the id of the closing view and returns the dialog for callers that need to do more with it.

The login prompt gets a small method of its own, showLoginDialog, because four branches want exactly the same layout and id. The prompt for rewarding oneself is close but not identical: it uses the same layout with its text replaced. That branch therefore calls showClosableDialog directly and sets dialog_login_text on the returned dialog. The text is now set after the close listener is attached instead of before, which makes no difference, since both happen on the main thread before the user can tap anything.

For sharing, I considered a helper that takes the share parameters and does everything: attaches the listener, starts the share and dismisses. The obstacle is the type of the second argument to shareGuide. The present calls pass four different concrete classes, and shareGuide may accept a common base type or may have an overload for each; that would have to be checked. If there are overloads, a helper with a wider parameter type would not compile or would pick another one. Keeping the four calls in place, each with its own concrete ShareParams, avoids the question.

What can safely be shared is the callback, because it is the same in all four places. I make it one field, shareCallBack, declared with the type ShareUtil.FunctionCallBack. I keep it as an anonymous class created with new, the form the code already uses, so it does not matter whether that type is an interface or an abstract class. With the callback out of the way, each listener is two statements, share and then dismiss, and a missing dismiss would stand out at once.

One callback object now serves every share, where today each tap creates a new one. It holds no state and refers only to the activity, just as the anonymous ones do, so two shares in a row cannot mix anything up. shareGuide may keep a reference to the callback until the platform answers, and that was equally possible before.

Take a logged-in user with a loaded profile who taps the Moments entry. Under the present lines shareGuide runs with a WechatMoments.ShareParams, the listener returns and dialog.isShowing() is still true. Under the new lines the same shareGuide call runs with the same parameter class, dismiss follows, and isShowing() is false. For the QQ entry both versions end with isShowing() false. A successful share still reaches initShare exactly once in either case.

As a second example, suppose UserID is "42" and the stored "userid" is also "42" when the reward button is tapped. Today a dialog with the dialog_login layout appears, reads 自己不能打赏自己 and closes when ll_login is tapped. Afterwards the result is the same, reached through two statements. With no token the plain login prompt appears with its layout's own text, because showLoginDialog never touches dialog_login_text.

The order of effects in the network callbacks matters, so I leave it alone. On a follow result with status 0 the dialog is shown first, and then the icon and the concern flag are set. In the coin case the dialog comes before the date is stored under "time". My calls sit exactly where the blocks stood, so if showing a dialog fails because the activity is already gone, the later statements are skipped just as they are now. That case may deserve its own look, but it is a separate behaviour and nobody should find it altered here.

For the share dialog, the cancel view fits the same pattern: ShareCancel only dismisses, so it becomes the closing id passed to showClosableDialog and its separate listener goes away. The clear window background is specific to this dialog, so it stays in the share branch and is applied to the returned dialog. The close listener is now attached before the background is set, and the two do not affect each other.

Both new methods and the field are private, so nothing outside the class can come to depend on them. Other code in the program opens this activity by Intent and reads its static CenterBean and aut, and this work goes near neither declaration. The strings, layouts and ids are all carried over, and no request parameter is involved. The only thing a user can notice is that the dialog closes after choosing Moments.

A test should open the share dialog with a token stored and a profile loaded, tap each of the four targets in turn and check that the dialog is no longer showing; the Moments case is the one that fails today. It should also check that ShareCancel closes the dialog without starting a share. For the notices it is enough to check that the login prompt appears without a token in the reward, follow, service and share branches and closes on ll_login, and that the self-reward prompt keeps its own text.

@@ -402,16 +402,8 @@
                     // Comparing the viewed id with the stored "userid" stops a user from rewarding
                     // their own profile; the login dialog layout is reused with its text replaced.
                     if (UserID.equals(StaticData.getPreference(this).getString("userid",""))){
-                        Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
-                        dialog.show();
-                        dialog.getWindow().setContentView(R.layout.dialog_login);
+                        Dialog dialog = showClosableDialog(R.layout.dialog_login, R.id.ll_login);
                         ((TextView)dialog.getWindow().findViewById(R.id.dialog_login_text)).setText("自己不能打赏自己");
-                        dialog.getWindow().findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
                     }else{
                         // The reward grid dialog receives the viewed user's id and an mOnAReward
                         // instance as its callback.
@@ -422,15 +414,7 @@
                 }else{
                     // Without a token, the login dialog is shown and its ll_login view only
                     // dismisses it.
-                    Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
-                    dialog.show();
-                    dialog.getWindow().setContentView(R.layout.dialog_login);
-                    dialog.getWindow().findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoginDialog();
                 }
 
                 break;
@@ -446,15 +430,7 @@
                 // Without a token this returns from onClick entirely after showing the login
                 // dialog, so no request is sent.
                 if (StaticData.getPreference(this).getString("token", "").equals("")) {
-                    Dialog dialog = new Dialog(PersonalCenterFragmentactivity.this, R.style.AlertDialogStyle);
-                    dialog.show();
-                    dialog.getWindow().setContentView(R.layout.dialog_login);
-                    dialog.getWindow().findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoginDialog();
                     return;
                 }
                 // Concern 0 posts followId to updateByUserId, and concern 1 posts id, touser and
@@ -481,15 +457,7 @@
                                         FrtcenTotalcommentUpdateFollowBean loginBean = gson.fromJson(response, FrtcenTotalcommentUpdateFollowBean.class);
                                         if (loginBean.getHeader().getStatus() == 0) {
 
-                                            Dialog dialog = new Dialog(PersonalCenterFragmentactivity.this, R.style.AlertDialogStyle);
-                                            dialog.show();
-                                            dialog.getWindow().setContentView(R.layout.dialog_cancelguanzhu);
-                                            dialog.getWindow().findViewById(R.id.ll_yiquxiao).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            showClosableDialog(R.layout.dialog_cancelguanzhu, R.id.ll_yiquxiao);
                                             personalcenterIvAttentionflag.setImageResource(R.mipmap.attention_bt);
                                             CenterBean.getData().setConcern(1);
                                         } else if (loginBean.getHeader().getStatus() == 3) {
@@ -528,15 +496,7 @@
                                         FrtcenTotalcommentUpdateFollowBean loginBean = gson.fromJson(response, FrtcenTotalcommentUpdateFollowBean.class);
                                         if (loginBean.getHeader().getStatus() == 0) {
 
-                                            Dialog dialog = new Dialog(PersonalCenterFragmentactivity.this, R.style.AlertDialogStyle);
-                                            dialog.show();
-                                            dialog.getWindow().setContentView(R.layout.dialog_guanzhu);
-                                            dialog.getWindow().findViewById(R.id.ll_yiguanzhu).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            showClosableDialog(R.layout.dialog_guanzhu, R.id.ll_yiguanzhu);
 
                                             personalcenterIvAttentionflag.setImageResource(R.mipmap.cancelattendance_bt);
                                             CenterBean.getData().setConcern(0);
@@ -559,30 +519,14 @@
                 if (CenterBean != null && CenterBean.getData() != null) {
                     String token = StaticData.getPreference(PersonalCenterFragmentactivity.this).getString("token", "");
                     if (token.equals("")) {
-                        Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
-                        dialog.show();
-                        dialog.getWindow().setContentView(R.layout.dialog_login);
-                        dialog.getWindow().findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showLoginDialog();
                         return;
                     } else {
 
                         // A count of 0 only shows the dialog_tigongfuwu notice, and no request is
                         // sent; any other count asks the server for appointment dates first.
                         if (CenterBean.getData().getCount() == 0) {
-                            Dialog dialog = new Dialog(PersonalCenterFragmentactivity.this, R.style.AlertDialogStyle);
-                            dialog.show();
-                            dialog.getWindow().setContentView(R.layout.dialog_tigongfuwu);
-                            dialog.getWindow().findViewById(R.id.ll_fuqu).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showClosableDialog(R.layout.dialog_tigongfuwu, R.id.ll_fuqu);
 
                         } else {
                             OkHttpUtils.get()
@@ -622,15 +566,7 @@
                                                     intent1.putExtra("ImageUrl", CenterBean.getData().getPerson().getPhotoImage());
                                                     startActivity(intent1);
                                                 } else if (adcb.getHeader().getStatus() == 1) {
-                                                    final Dialog dialog = new Dialog(PersonalCenterFragmentactivity.this, R.style.AlertDialogStyle);
-                                                    dialog.show();
-                                                    dialog.getWindow().setContentView(R.layout.dialog_yueman);
-                                                    dialog.getWindow().findViewById(R.id.ll_yueman).setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
+                                                    showClosableDialog(R.layout.dialog_yueman, R.id.ll_yueman);
                                                 }
                                             } catch (Exception e) {
                                                 ToastUtil.show(PersonalCenterFragmentactivity.this, "数据解析失败");
@@ -653,22 +589,13 @@
                 // user sees the login dialog even while the profile is still loading.
                 String token = StaticData.getPreference(PersonalCenterFragmentactivity.this).getString("token", "");
                 if (token.equals("")) {
-                    Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
-                    dialog.show();
-                    dialog.getWindow().setContentView(R.layout.dialog_login);
-                    dialog.getWindow().findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoginDialog();
                     return;
                 } else {
 
                     if (CenterBean == null || CenterBean.getData() == null) break;
-                    final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
-                    dialog.show();
-                    dialog.getWindow().setContentView(R.layout.dialog_chat_share);
+                    // The cancel view only closes the share dialog, and no share is started.
+                    final Dialog dialog = showClosableDialog(R.layout.dialog_chat_share, R.id.ShareCancel);
                     // Setting a clear background leaves only the dialog_chat_share layout itself
                     // visible.
                     dialog.getWindow().setBackgroundDrawableResource(R.color.clear);
@@ -676,23 +603,9 @@
                         @Override
                         public void onClick(View v) {
                             // Each share button builds its own platform's ShareParams and hands
-                            // it, with CenterBean, to ShareUtil.shareGuide. Only onSuccess does
-                            // anything: it calls initShare, while errors and cancels are ignored.
-                            QQ.ShareParams sp = new QQ.ShareParams();
-                            ShareUtil.shareGuide(PersonalCenterFragmentactivity.this, sp, CenterBean, new ShareUtil.FunctionCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    initShare();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            // it, with CenterBean and the common shareCallBack, to
+                            // ShareUtil.shareGuide.
+                            ShareUtil.shareGuide(PersonalCenterFragmentactivity.this, new QQ.ShareParams(), CenterBean, shareCallBack);
                             // The dialog is dismissed right after the share is started, without
                             // waiting for the share callback.
                             dialog.dismiss();
@@ -701,42 +614,17 @@
                     dialog.getWindow().findViewById(R.id.ShareCircleOfFriends).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                            ShareUtil.shareGuide(PersonalCenterFragmentactivity.this, sp, CenterBean, new ShareUtil.FunctionCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    initShare();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            // Same flow as the QQ button, but with the WechatMoments ShareParams
+                            // type.
+                            ShareUtil.shareGuide(PersonalCenterFragmentactivity.this, new WechatMoments.ShareParams(), CenterBean, shareCallBack);
+                            dialog.dismiss();
                         }
                     });
                     dialog.getWindow().findViewById(R.id.ShareWeChat).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Same flow as the QQ button, but with the Wechat ShareParams type.
-                            Wechat.ShareParams sp = new Wechat.ShareParams();
-                            ShareUtil.shareGuide(PersonalCenterFragmentactivity.this, sp, CenterBean, new ShareUtil.FunctionCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    initShare();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            ShareUtil.shareGuide(PersonalCenterFragmentactivity.this, new Wechat.ShareParams(), CenterBean, shareCallBack);
                             dialog.dismiss();
                         }
                     });
@@ -744,29 +632,7 @@
                         @Override
                         public void onClick(View v) {
                             // Same flow again, but with the SinaWeibo ShareParams type.
-                            SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                            ShareUtil.shareGuide(PersonalCenterFragmentactivity.this, sp, CenterBean, new ShareUtil.FunctionCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    initShare();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getWindow().findViewById(R.id.ShareCancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cancel view only closes the share dialog, and no share is
-                            // started.
+                            ShareUtil.shareGuide(PersonalCenterFragmentactivity.this, new SinaWeibo.ShareParams(), CenterBean, shareCallBack);
                             dialog.dismiss();
                         }
                     });
@@ -777,6 +643,51 @@
     }
 
     private String shareType = "";
+
+    /**
+     * Passed to ShareUtil.shareGuide by all four share buttons. Only onSuccess does anything: it
+     * calls initShare, while errors and cancels are ignored.
+     */
+    private final ShareUtil.FunctionCallBack shareCallBack = new ShareUtil.FunctionCallBack() {
+        @Override
+        public void onSuccess() {
+            initShare();
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * Shows the given layout in a dialog that closes when the view with the id closeId is tapped.
+     * The dialog is returned already showing, so a caller can change its text or add listeners.
+     */
+    private Dialog showClosableDialog(int layoutId, int closeId) {
+        final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        // show runs before the layout is set on the dialog's window, and closeId is looked up
+        // only after that.
+        dialog.show();
+        dialog.getWindow().setContentView(layoutId);
+        dialog.getWindow().findViewById(closeId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shown by every action that needs a token while none is stored. Tapping it only closes it.
+     */
+    private void showLoginDialog() {
+        showClosableDialog(R.layout.dialog_login, R.id.ll_login);
+    }
 
     /**
      * 已分享赠送嗨聊币
@@ -809,15 +720,7 @@
                                     // request leaves the old date in place, so a later share on
                                     // the same day tries again.
                                     if (loginBean.getHeader().getStatus() == 0) {
-                                        final Dialog dialog = new Dialog(PersonalCenterFragmentactivity.this, R.style.AlertDialogStyle);
-                                        dialog.show();
-                                        dialog.getWindow().setContentView(R.layout.dialog_coin);
-                                        dialog.getWindow().findViewById(R.id.ll_hailiaobi).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        showClosableDialog(R.layout.dialog_coin, R.id.ll_hailiaobi);
                                         SharedPreferences preference = StaticData.getPreference(getApplicationContext());
                                         SharedPreferences.Editor editor = preference.edit();
                                         // commit writes the preference synchronously, so the date
